The palm enemy can only work in one direction. It always takes stones arriving from its left, always draws its sprite unmirrored, and always throws the stone to the right. A level cannot place a palm that faces the other way, for example near the right edge of the field. Palms need to be able to face left. The sprite should be mirrored, stones should be taken from the right and thrown to the left, and the launch point should be mirrored as well. Existing palms must keep behaving exactly as they do now.

Right now the palm's direction is fixed in three separate places. The draw method passes a literal false as the mirror flag to drawSpriteMirrored. In update, while in state 1, a stone counts as close enough once stoneX >= palmX - width / 2.0F, which is a test that only makes sense for a stone coming from the left. The launch point x + width / 4.0F appears twice: once in fireProjectile, where the stone is parked with zero velocity, and once on frame 1 of state 4, where the stone gets its velocity of 300.0F, 820.0F. That positive horizontal speed sends the stone to the right.

Because each of these lives in its own spot with its own literal, nothing ties them together. Facing left is not possible unless all of them flip at the same time. If I only flipped the sprite, the palm would look left but still accept stones from the left and fling them to the right.

What I want is one piece of state that says which way the palm faces, and every direction-dependent calculation should read it. I'll add a private boolean facingLeft that defaults to false. The constructor never touches it and callers don't pass it, so every palm created today keeps facing right with identical numbers. For the same reason I'm not changing the constructor or the three-argument setPosition. The battle screen creates palms with new PalmMonster() and positions them with setPosition(x, height, depth), and both calls must keep compiling and behaving as before.

For drawing, I'll pass facingLeft instead of false to drawSpriteMirrored. The third parameter is probably a horizontal mirror about the sprite's anchor at x, which fits the symmetric width / 4 and width / 2 offsets used elsewhere. That is an inference about the frame class, not something I can read here, so the first visual check should confirm it.

The launch point moves into a private helper, getLaunchX. It returns x - width / 4.0F when facing left and x + width / 4.0F otherwise. Both fireProjectile and the frame-1 release call it, so the stone is parked and released at the same spot, just as today when both sites use the same expression. With one helper, the two can no longer drift apart if someone changes one of them.

The launch velocity also needs its sign to follow the direction. The bare 300.0F and 820.0F become two private constants, LAUNCH_SPEED_X and LAUNCH_SPEED_Y, with the same values. The release passes facingLeft ? -LAUNCH_SPEED_X : LAUNCH_SPEED_X as the horizontal speed and LAUNCH_SPEED_Y as the vertical one. The vertical speed doesn't depend on direction. The zero velocity used while the stone is parked stays zero.

The reach test in state 1 moves into a private helper, isInReach(stoneX, palmX). Facing right, it keeps the exact current comparison, stoneX >= palmX - width / 2.0F. Facing left, it uses the mirror, stoneX <= palmX + width / 2.0F. The present test is one-sided: any stone to the right of the threshold counts, even one far past the palm. I'm deliberately keeping that shape and only mirroring it, not turning it into a two-sided window. That would change behaviour for right-facing palms, which the task rules out. The rest of that branch stays as it is: the stone snaps to target.x = palmX, goes to state 105, and the palm enters state 2.

I also considered deriving the direction from where the grabbed stone actually is. That would put the decision in grab, and the palm would effectively turn toward whatever it catches. But the sprite has to be drawn facing some way before any stone arrives, and a level designer wants to choose the direction. So an explicit setting is the right shape. It also keeps grab and load unchanged, and the battle screen relies on load returning exactly what grab returns.

The public surface is a setter setFacingLeft(boolean) and a getter isFacingLeft(). The direction is only allowed to change while the palm is idle, which means state == 0. If it could flip in state 1, 2 or 3, the stone would have been taken under one reach test and parked or thrown under the other. In state 4 after release, target is already null, but the throw animation is still drawn and could suddenly flip mid-animation. Checking state alone is enough, because grab sets state 1 and target together. The setter returns a boolean: true if the palm now faces the requested way, false if the request was refused because the palm is busy. Asking for the direction it already has while busy returns true, because the outcome the caller wanted holds.

Here is an example with a palm at x = 200 and width = 80. Today, a stone arriving at x = 170 satisfies 170 >= 160, so it is taken and snapped to 200. It is parked at 220 and released from 220 with velocity (300, 820). Under the new lines, a default palm gives exactly the same: 170 >= 160, launch x 220, velocity (300, 820). If the same palm is set to face left, a stone arriving from the right at x = 230 satisfies 230 <= 240, so it is taken, parked at 180, and released from 180 with velocity (-300, 820).

A second case shows the setter guard. Say the palm has grabbed a stone and is in state 1. A call to setFacingLeft(true) returns false and leaves facingLeft false. The stone is then taken and thrown to the right exactly as it would have been. Once the palm is back in state 0 after state 4 finishes, the same call returns true and the next stone is handled mirrored.

Other code that may need to change sits outside this class. The battle screen spaces palms by sprite.getSize() from the left edge. Any level that wants left-facing palms will have to call the new setter after setPosition. I'm not touching that loop here. The width itself still comes from the last strike frame's x offset and is direction-independent, so getSize is unaffected. The header comment describes the state machine, and I'll add a sentence saying that a palm faces right by default and that facing left mirrors the reach test, the launch point and the throw. A field comment will explain what facingLeft changes.

Tests should pin down the following. A default palm uses launch x = x + width / 4 and velocity (300, 820), and takes a stone exactly at x - width / 2 but not just below it. A left-facing palm uses x - width / 4 and (-300, 820), and takes a stone exactly at x + width / 2 but not just above it. setFacingLeft is refused in states 1 through 4 and accepted in state 0. The frame-1 release in state 4 still clears target, so isFree and isReady become true at the same moment as before in both directions. The drawing flag is harder to assert without a batch, so a visual check of a mirrored palm next to an unmirrored one covers that.

@@ -4,6 +4,10 @@
  * non-looping animation has finished, 1 goes to 2 once the stone is close enough, 2 goes to 3 and
  * 4 goes back to 0. While in 3, PalmStrikeAction can start fireProjectile, which parks the stone
  * and enters 4. On frame 1 of state 4 the stone gets its velocity and is released.
+ *
+ * By default the palm faces right: it takes stones arriving from its left and throws them to the
+ * right. It can be turned to face left while idle, which mirrors the sprite, the reach test, the
+ * launch point and the direction of the throw.
  */
 package app.enemy;
 
@@ -34,6 +38,13 @@
     private Animation<TextureRegion> strikeAnimation = EnemyAnimations.getPalmChargeAnimation();
     private Animation<TextureRegion> recoverAnimation = EnemyAnimations.getPalmReadyAnimation();
     private Animation<TextureRegion> retreatAnimation = EnemyAnimations.getPalmFireAnimation();
+    // Horizontal and vertical speed given to the stone on frame 1 of state 4. The horizontal
+    // speed is negated when the palm faces left.
+    private static final float LAUNCH_SPEED_X = 300.0F;
+    private static final float LAUNCH_SPEED_Y = 820.0F;
+    // When true the sprite is drawn mirrored, stones are taken from the right and thrown to the
+    // left.
+    private boolean facingLeft;
 
     PalmMonster() {
         Object[] keyFrames = strikeAnimation.getKeyFrames();
@@ -51,7 +62,7 @@
         // The stone is held at the launch point with zero velocity until frame 1 of the state-4
         // animation gives it speed.
         target.setState(106);
-        target.setPositionAndVelocity(x + width / 4.0F, y + labelOffset, 0.0F, 0.0F);
+        target.setPositionAndVelocity(getLaunchX(), y + labelOffset, 0.0F, 0.0F);
     }
 
     private boolean isRecovering() {
@@ -60,7 +71,7 @@
 
     @Override
     public void draw(Batch canvas, float dx, float dy) {
-        ((GameAssets.OffsetFrame) (TextureRegion) currentAnimation.getKeyFrame(animTime)).drawSpriteMirrored(canvas, x + dx, y + offsetY + dy, false);
+        ((GameAssets.OffsetFrame) (TextureRegion) currentAnimation.getKeyFrame(animTime)).drawSpriteMirrored(canvas, x + dx, y + offsetY + dy, facingLeft);
     }
 
     @Override
@@ -89,7 +100,7 @@
             } else if (currentState == 1) {
                 stoneX = target.x;
                 float palmX = x;
-                if (stoneX >= palmX - width / 2.0F) {
+                if (isInReach(stoneX, palmX)) {
                     target.x = palmX;
                     target.setState(105);
                     setState(2);
@@ -98,7 +109,8 @@
         } else if (frameChanged) {
             // Clearing target makes isFree true while the palm is still in state 4.
             if (state == 4 && newFrame == 1) {
-                target.setPositionAndVelocity(x + width / 4.0F, y + labelOffset, 300.0F, 820.0F);
+                float speedX = facingLeft ? -LAUNCH_SPEED_X : LAUNCH_SPEED_X;
+                target.setPositionAndVelocity(getLaunchX(), y + labelOffset, speedX, LAUNCH_SPEED_Y);
                 target = null;
             }
             frameChanged = false;
@@ -113,6 +125,41 @@
         x = newX;
         y = newY;
         offsetY = newOffsetY;
+    }
+
+    /**
+     * Turns the palm to face left (mirrored) or right. The direction can only change while the
+     * palm is idle, so a stone that has been taken is always thrown the way it was taken. Returns
+     * whether the palm now faces the requested way.
+     */
+    public boolean setFacingLeft(boolean left) {
+        if (state != 0) {
+            return facingLeft == left;
+        }
+        facingLeft = left;
+        return true;
+    }
+
+    public boolean isFacingLeft() {
+        return facingLeft;
+    }
+
+    // The point the stone is held at and released from: a quarter of the width towards the side
+    // the palm throws to.
+    private float getLaunchX() {
+        if (facingLeft) {
+            return x - width / 4.0F;
+        }
+        return x + width / 4.0F;
+    }
+
+    // A stone is close enough once it has come within half the width from the side the palm
+    // takes stones from: the left when facing right, the right when facing left.
+    private boolean isInReach(float stoneX, float palmX) {
+        if (facingLeft) {
+            return stoneX <= palmX + width / 2.0F;
+        }
+        return stoneX >= palmX - width / 2.0F;
     }
 
     public boolean isFree() {
